The listing wizard's title step is only exercised with titles that are too short, too long, or comfortably in between. Nothing confirms that a title of exactly the minimum or exactly the maximum length is accepted, so an off-by-one in either limit would go unnoticed.

The first scenario types "ab" to get the "at least 3 characters" refusal and a long sentence to get "at most 45 characters". It then moves on with "Desk lamp", which is well inside both limits. The counter is checked once: "ab" leaves "43 characters left", because the counter is 45 minus the typed length. Both bounds are only approached from outside. If the check became `length <= 3` or `length >= 45`, every existing assertion would still pass, yet users typing a three-letter or forty-five-letter title would be blocked.

I want a separate scenario that pins both inclusive edges. Adding these steps inside the first test would tangle them with its carefully ordered error sequence, because that test relies on step 2 being skipped without a description. A standalone test stays readable and fails with a clear name.

The test signs up, builds the wizard with one photo, as the first two do, and picks Books. At step 1 it types "Mug", which has 3 characters. The counter should then read "42 characters left" (45 − 3). It asks for step 2 and waits until getCurrentStep() reports 2. It then goes back to step 1 and asserts that the wizard is really there, so that the second wait cannot pass trivially. Next it types "A title of exactly forty-five characters long", which counts to exactly 45 characters, so the counter should read "0 characters left". It asks for step 2 again and waits for it. The accepted moves are observed through Wait.until on getCurrentStep(), which is the same polling the file already uses for asynchronous outcomes. No message is expected on the accepted paths.

The file's header comment says the wizard is driven "through three scenarios" and describes each one. A fourth test makes that count false, so the header needs to say four and describe the new boundary scenario.

@@ -1,10 +1,11 @@
 /*
- * Drives the multi-step listing wizard against the test server through three scenarios. The first
+ * Drives the multi-step listing wizard against the test server through four scenarios. The first
  * steps through each validation and shows that every failure shows a message and keeps or returns
  * the wizard to the step at fault. The second turns on listing charges for one test and checks how
  * the wizard's steps change around the Animal Rescue category, and that the saved card shows. The
  * third posts a complete listing with two photos and follows it into browse results, the user's
- * own listings and the image URLs.
+ * own listings and the image URLs. The fourth shows that titles of exactly the shortest and the
+ * longest allowed length pass the title step.
  */
 package com.valrilor.eddiapp.postlisting;
 
@@ -249,4 +250,28 @@
                 new ListingsByUserAndStatusRequest(user.getEddiUserId(), new int[] { 1 }))).getResult();
         assertNotNull(withTitle(mine, title));
     }
+
+    @Test
+    public void titlesOfExactlyTheMinimumAndMaximumLengthAreAccepted() {
+        TestUsers.signUpAndLogIn("Lou");
+        ListItemWizardActivity wizard = Wizards.withPhotos(
+                Robolectric.buildActivity(ListItemWizardActivity.class).setup(), Wizards.uploadPhotos(1));
+        Wizards.pick(Wizards.goTo(wizard, 0), R.id.list_categories_lv, "Books");
+
+        View title = Wizards.goTo(wizard, 1);
+        // Three characters is the minimum, so 45 - 3 = 42 are left and the move to step 2 goes
+        // through.
+        Wizards.type(title, R.id.list_item_et_title, "Mug");
+        assertEquals("42 characters left", ((TextView) title.findViewById(R.id.list_item_tv_chars)).getText().toString());
+        wizard.setCurrentStep(2);
+        Wait.until(() -> wizard.getCurrentStep() == 2);
+
+        title = Wizards.goTo(wizard, 1);
+        assertEquals(1, wizard.getCurrentStep());
+        // Forty-five characters is the maximum: none are left, and the move is still allowed.
+        Wizards.type(title, R.id.list_item_et_title, "A title of exactly forty-five characters long");
+        assertEquals("0 characters left", ((TextView) title.findViewById(R.id.list_item_tv_chars)).getText().toString());
+        wizard.setCurrentStep(2);
+        Wait.until(() -> wizard.getCurrentStep() == 2);
+    }
 }
